Tapping a row in the "more" list can crash the app. If no installed app can open a row's link, the tap ends in an uncaught ActivityNotFoundException. A row whose link is missing or blank crashes or does nothing useful. A link with stray leading whitespace never reaches a browser. The adapter also only works when it is given an Activity context. Tapping a row should either open the link or tell the user briefly that it can't be opened. Rows with no link should not react to taps. A bad entry in the list must never bring the app down.

Today each bound row gets a click listener on itemLayout. When tapped, it reads wallpaper.link, wraps it with Uri.parse in an ACTION_VIEW intent and calls context.startActivity directly. The comment there already admits two weak points. Uri.parse validates nothing, and startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches that exception, so it travels up through the click dispatch and kills the process. The user only wanted to look at another app and ends up with a crash dialog.

There are more ways to reach that crash, or a silent failure, than the comment names. If an item's link is null, Uri.parse(null) throws a NullPointerException straight away. If the link is an empty string, the intent has no scheme and nothing resolves it, so we are back at ActivityNotFoundException. If the link carries leading whitespace, Uri.parse puts it into the scheme. For example, " https://example.org/app" parses with the scheme " https", including the space, and no browser declares that scheme. The tap crashes even though the link is fine apart from the blank. The list data probably comes from a remote feed, and these are exactly the small defects that feed entries tend to have.

The context is the third weak point. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. Recent versions throw without it. MainActivity builds the adapter with `this`, so today the context is an Activity and this case is latent. The constructor takes any Context, though, and the click path should not depend on what the caller happens to pass.

I want to handle this in two steps. At bind time I decide whether the row can be tapped at all. At tap time I open the link defensively. For a row whose link is null or blank after trimming, there is nothing to open. Showing a "can't open" message for something that never had a target would be odd, so the row gets no listener and is marked not clickable. RecyclerView reuses views, so a holder being rebound for a blank row may still carry the listener from a row that had a link. Because of that, both setOnClickListener(null) and setClickable(false) have to run on every such bind, not only the first time. Rows that do have a link get the listener as before. Calling setOnClickListener on a view also makes it clickable again, so a reused view comes back correctly.

The tap itself moves into a small private method, openLink, so the anonymous listener stays one line. The listener still reads wallpaper.link when the tap happens, which keeps the existing comment about capturing the item accurate. openLink trims the link before parsing. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the normal case keeps the back-stack behaviour it has now. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. openLink also checks for blank input again and returns quietly. The item could change between bind and tap, and the second check costs nothing. The blank test lives in a tiny static isBlank helper so the bind-time check and the tap-time check cannot drift apart.

One alternative is to call intent.resolveActivity(context.getPackageManager()) first and only start the activity when it returns something. I prefer the try/catch. On newer Android versions package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. The row would then refuse to open perfectly good links. Catching the exception asks the system the real question, whether it can start this, and it is the exact exception the existing comment warns about.

I am not touching link normalisation beyond trimming. Adding "https://" to scheme-less links, or rewriting store links, would change which app opens a given entry. That goes beyond fixing the crash. The unreachable progress view type, the static items field and the Picasso call are also out of scope. They have nothing to do with what happens on a tap.

The Toast text is a plain string literal, "No app found to open this link". The file uses no string resources of its own, and I would rather not invent a resource id here. It can move into resources later without changing behaviour. The class header comment describes what a tap does, so it gets a clause saying that rows without a link ignore taps and that unhandled links show a message. I also need three imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples of before and after. Take an item whose link is " https://example.org/app". Today tapping it builds an intent with the scheme " https", startActivity throws ActivityNotFoundException and the app dies. After the change the link is trimmed to "https://example.org/app" and the browser opens it. Now take an item whose link is null. Today binding works, but the tap throws a NullPointerException inside Uri.parse. After the change that row is bound with no listener and clickable set to false, so a tap does nothing. A well-formed link whose scheme no installed app handles now shows the Toast instead of crashing.

A test should cover each of these. An instrumented test with a Robolectric-style shadow can bind items with null, "", "   ", a padded https link and a link with an unknown scheme. It should assert that the blank rows are not clickable and have no listener. It should also cover a row with a link that is then rebound to a blank item, and assert that clickable is reset to false. Performing a click on the padded link should record a started intent whose data is the trimmed URI. Clicking the unknown-scheme row should raise no exception and should show a Toast. Building the adapter with an application context and clicking a valid row should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, that flag should be absent.

@@ -1,10 +1,13 @@
 /*
  * Lists MoreItem entries as rows with a title and a Picasso-loaded thumbnail. Tapping a row hands
- * the item's link to whatever app handles ACTION_VIEW for that URI. The item list sits in a static
- * field that each new adapter replaces.
+ * the item's link to whatever app handles ACTION_VIEW for that URI; rows without a link ignore
+ * taps, and a link that no installed app can handle shows a short message instead of crashing.
+ * The item list sits in a static field that each new adapter replaces.
  */
 package app.wallpaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,17 +91,47 @@
             itemViewHolder.titleView.setText(wallpaper.title);
             Picasso.get().load(wallpaper.imageUrl).into(itemViewHolder.thumbnailView);
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String url = wallpaper.link;
-                    // Uri.parse does not validate the link. If no installed app handles the
-                    // resulting URI, startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            };
-            itemViewHolder.itemLayout.setOnClickListener(clickListener);
+            if (isBlank(wallpaper.link)) {
+                // A row without a link has nothing to open, so it does not react to taps.
+                // Both calls run on every bind because the view may be recycled from a row
+                // that had a listener.
+                itemViewHolder.itemLayout.setOnClickListener(null);
+                itemViewHolder.itemLayout.setClickable(false);
+            } else {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(wallpaper.link);
+                    }
+                };
+                itemViewHolder.itemLayout.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW for it. Surrounding whitespace is dropped
+     * first, since Uri.parse does not validate the link and would otherwise take leading blanks
+     * into the scheme. If no installed app handles the URI, a short message is shown instead of
+     * letting ActivityNotFoundException crash the app.
+     */
+    private void openLink(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Outside an Activity, startActivity requires a new task and may throw without one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
